On a stereo board, the row helpers for run-length reading and writing and the empty-row test only ever touch the selected channel. Storing or restoring the second channel therefore means switching the selection, doing the work and switching back. Comparing two boards has a similar side effect: it silently leaves both boards on the last channel it compared. Callers should be able to read, write and test a row of a channel they name, without changing which channel is selected. Comparing boards should leave each board's selection as it was. Existing single-channel calls must behave exactly as today.

All cell access here goes through the selected channel. `getsq` forwards to `getsqc` with `sel_channel`, and `setsq` writes `sq[sel_channel][x0][y0]`. The row-level helpers are built on those two calls. `emptyline` loops over `getsq`, `readrle` writes each run through `setsq`, and `writerle` reads the row through `getsq`. None of them takes a channel, so on a stereo board they only ever see one half of the data.

For a mono board this does no harm, because `select_channel` keeps a mono board on LEFT anyway. On a stereo board it forces a pattern on every caller that wants both channels: select the channel, run the helper, then put the selection back. The program already works with two channels in several places. Boards are created as `STEREO`, a renderer branches on `num_channels`, and the rule code calls `select_channel` on the app board per channel. So this juggling is probably repeated, and it is easy to forget the restore step.

Reading is already half solved, since `getsqc(x,y,channel)` exists and takes an explicit channel. Writing has no counterpart. That is the real gap, and the row helpers can only gain a channel argument once a channel-taking setter exists. So I turn the body of `setsq` into `setsqc(x,y,state,channel)`. It keeps the same wrapping of negative and oversized indices, the same 1x1 special case and the same folding of values above 127 into a signed byte. `setsq` becomes a one-line call to `setsqc` with `sel_channel`. Every existing `setsq` call, such as the one in the app that moves a cell by `distance`, keeps its exact behaviour.

With that in place, each row helper gets a channel-taking twin, and the old name delegates with `sel_channel`. `emptylinec(y,channel)` is the old loop using `getsqc`. `readrlec(y,rle,channel)` is the old parser with both of its writes, inside the run loop and after the last run, sent through `setsqc`. `writerlec(y,channel)` is the old encoder with its three reads going through `getsqc`. The parsing and encoding logic stays exactly as it is. The early returns for a row below 0 or at or above `height` stay. Cells past `width` are still dropped, and cells after the last run are still left untouched. Only the source or target channel becomes a parameter.

I could instead add an optional save-and-restore of the selection inside each helper, or have callers pass a whole channel array. Both are worse. Saving and restoring still mutates shared state, which would bite if anything reads `sel_channel` in between. Passing raw arrays would leak the signed-byte storage and the wrapping rules to callers. The explicit-channel pattern is already how `getsqc` and `get_background_color2` are shaped, so following it keeps the class consistent.

The comparison is the other place where the selection is disturbed. It overloads `equals` and calls `select_channel(channel)` on both boards inside its loop, then compares with `getsq`. Its own comment admits that both boards end on the last channel compared. On a stereo board that is RIGHT. A caller that compares a board against an undo copy and then keeps drawing would silently be drawing on the other channel. Once `getsqc` is used directly, the loop no longer needs to select anything. I update the comment to say the selections are preserved. The checks on channel count, width and height run first, so `getsqc` is only called with channels both boards have.

Here is an example. Take a stereo board of width 5 with LEFT row 0 holding 1,1,1,2,2 and RIGHT row 0 all zero, and LEFT selected. Today `writerle(0)` gives "ab3ac2". To get the right channel a caller must call `select_channel(1)`, then `writerle(0)` for "aa5", then `select_channel(0)`. With the change, `writerle(0)` still gives "ab3ac2", `writerlec(0,RIGHT)` gives "aa5", and `get_selected_channel()` still returns LEFT throughout. Likewise `emptylinec(0,RIGHT)` is true while `emptyline(0)` is false.

A second example is two identical stereo boards, both with LEFT selected. Today `equals` returns true and afterwards both report `get_selected_channel()` as 1, so a following `getsq` reads RIGHT. With the change it still returns true, and both still report 0. The only difference a caller can notice is in `equals`, and it is the fix its comment asked for.

Two edge cases matter. The first is a channel argument at or beyond `num_channels`, for example RIGHT on a mono board. It now throws an array index exception from `setsqc` or `getsqc`, exactly as `getsqc` already does today. I deliberately do not copy the mono-to-LEFT folding of `select_channel`. A caller naming a channel explicitly should get that channel or an error, not a silent substitute. The old single-channel entry points never hit this case, since `sel_channel` is always valid.

The second edge case is the 1x1 board and negative coordinates in `setsqc`. These behave exactly as in the old `setsq`, because the code is the same with only the array's first index changed. Values above 255 are not clamped today and are not clamped now. They are still folded by subtracting 256 and then cast to a byte.

Nothing outside this class needs to change for existing behaviour. The app's save path calls `writerle(y)` and `emptyline(y)`, and its load path calls `readrle(y, ...)` with a parsed row number. All three still exist with the same signatures and results. The saved text format is untouched, since the encoder and parser bodies are unchanged. A save routine that wants to store both channels can move to the new forms later, but no stored data depends on that.

A test should pin down several things. First, round-tripping through `writerlec` and `readrlec` on each channel of a stereo board restores both channels. Second, `readrlec` on RIGHT leaves LEFT untouched, and none of the new calls changes `get_selected_channel()`. Third, `equals` keeps both boards' selections and still returns false when only the RIGHT channel differs. Finally, the old `writerle`, `readrle` and `emptyline` still act on whichever channel is selected, for example "ab3ac2" for the row above.

@@ -78,10 +78,16 @@
 		};
 	};
 	boolean emptyline(int y) {
+		return emptylinec(y,sel_channel);
+	}
+	/**
+	 * Like emptyline, but tests the given channel whatever channel is selected.
+	 */
+	boolean emptylinec(int y,int channel) {
 		int x;
 		boolean emptyline=true;
 		for(x=0;x<width;x++) {
-			if (getsq(x,y)!=0) emptyline=false;
+			if (getsqc(x,y,channel)!=0) emptyline=false;
 		}
 		return emptyline;		
 	}
@@ -92,6 +98,12 @@
 	 * board is ignored.
 	 */
 	void readrle(int y,String rle) {
+		readrlec(y,rle,sel_channel);
+	}
+	/**
+	 * Like readrle, but writes the given channel and leaves the selected channel alone.
+	 */
+	void readrlec(int y,String rle,int channel) {
 		int len=rle.length();
 		int i;
 		int status=0;
@@ -109,7 +121,7 @@
 					// print out the sq.
 					int n;
 					for (n=0;n<repeats;n++) {
-						if (x<width) {setsq(x,y,sqvalue);}x++;
+						if (x<width) {setsqc(x,y,sqvalue,channel);}x++;
 					}
 					sqvalue=c-'a';status=1;repeats=0;
 				} else {
@@ -123,7 +135,7 @@
 		// output the last sq value.
 		for (i=0;i<repeats;i++) {
 			if (x<width) {
-				setsq(x,y,sqvalue);
+				setsqc(x,y,sqvalue,channel);
 			}
 			x++;
 		};
@@ -133,15 +145,21 @@
 	 * This is the inverse of readrle: the row 1,1,1,2,2 becomes "ab3ac2".
 	 */
 	String writerle(int y) {
+		return writerlec(y,sel_channel);
+	}
+	/**
+	 * Like writerle, but reads the given channel and leaves the selected channel alone.
+	 */
+	String writerlec(int y,int channel) {
 		StringBuffer buf=new StringBuffer();
 		char temp;
 		int i;
 		// write the line as rle (run length encoding)
-		int sqvalue1=getsq(0,y);
-		int sqvalue2=getsq(0,y);
+		int sqvalue1=getsqc(0,y,channel);
+		int sqvalue2=getsqc(0,y,channel);
 		int repeats=0;
 		for (i=0;i<width;i++) {
-			sqvalue2=getsq(i,y);
+			sqvalue2=getsqc(i,y,channel);
 			if (sqvalue1!=sqvalue2) {
 				temp=(char)(97+(sqvalue1>>4));//'a'
 				buf.append(temp);
@@ -297,6 +315,12 @@
 		}
 	};
 	void setsq(int x,int y,int state) {
+		setsqc(x,y,state,sel_channel);
+	};
+	/**
+	 * Like setsq, but writes the given channel, which must be below num_channels.
+	 */
+	void setsqc(int x,int y,int state,int channel) {
 		int x0;
 		int y0;
 		x0=0;y0=0;
@@ -307,7 +331,7 @@
 			if (y0<0) y0=y0+height;
 		}
 		if (state>127) state=state-256;
-		sq[sel_channel][x0][y0]=(byte)state; 
+		sq[channel][x0][y0]=(byte)state; 
 	};
 	int get_background_color() {
 		return 0;
@@ -316,8 +340,8 @@
 		return 0;
 	}
 	/**
-	 * This overloads Object.equals rather than overriding it. It leaves both boards on the last
-	 * channel compared, so their previous selection is lost.
+	 * This overloads Object.equals rather than overriding it. Every channel is read directly,
+	 * so the selected channel of both boards stays as it was.
 	 */
 	public boolean equals(boardc compareboard) {
 		int channel;
@@ -325,12 +349,10 @@
 		if (width!=compareboard.width) return false;
 		if (height!=compareboard.height) return false;
 		for (channel=0;channel<this.get_num_channels();channel++) {
-			this.select_channel(channel);
-			compareboard.select_channel(channel);
 			int x,y;
 			for (x=0;x<width;x++) {
 				for (y=0;y<height;y++) {
-					if (this.getsq(x,y)!=compareboard.getsq(x,y)) return false;
+					if (this.getsqc(x,y,channel)!=compareboard.getsqc(x,y,channel)) return false;
 				}
 			};
 		}
